The password step of the card upgrade keeps no track of its own request. A second press while a request is outstanding sends the upgrade again, and so does a press after returning from the completion page. A 200 reply without a resp object never reaches the user at all, so the loading indicator stays up. Make one visit produce one upgrade: ignore presses while waiting, take the user back to the completion page once the upgrade has gone through, answer every reply, and clear the password only when the server refuses it.

What goes out from this screen is an upgrade, not a query, so sending it twice matters. Today onViewClick goes straight from being called to reading the entry, and once the password is in the map it calls showLoading and hands a Runnable to the pool. Nothing in that path records that a request has left. Whether a second press can land during the wait depends on how modal the loading indicator is, and a rule this important should not hang on the look of an indicator.

The same gap exists after success. Code 1 starts CheckCompleteFragment and then breaks, without finishing this screen or remembering the outcome. If the user presses back on the completion page, this screen is probably still beneath it with the button live, and one more press repeats an upgrade that the server has already accepted.

The third problem sits in onSuccess. With a statusCode of 200 it takes optJSONObject("resp") and calls optString on the result at once. optJSONObject returns null when the key is absent, so the callback throws before it posts anything. The hideLoading call in dispatchMessage only runs for a posted message, so the indicator is never taken down by this reply.

These belong together. Once the screen refuses presses during a wait, a reply that posts nothing stops being a cosmetic fault: it would leave the button dead for good. So I cannot add the waiting state without also making sure that every callback ends in exactly one message. That is why the reply handling changes along with the press handling.

I settle on a small state with three values: idle, sending and done. A single boolean for "busy" would cover the double press but not the return from the completion page, and two booleans would allow combinations that mean nothing. The state moves to sending just before showLoading, after the password check, so an empty entry still only prompts. Presses and dispatchMessage both probably run on the main thread, so a plain int should be enough.

For the done state I consider calling finish() after opening the completion page. It is shorter, but it changes what back does from there, and I would have to check what that page expects beneath it. Letting the button open the completion page again keeps the back stack as it is and gives the press a sensible meaning. Swallowing the press would leave the user with a button that appears broken.

I also want the codes to mean something precise, because the entry should be treated differently after different failures. Code 2 currently covers both a refusal with the server's msg and any non-200 status. I narrow it to a refusal: status 200, a resp object, and a code other than 00000000. Everything without a usable answer becomes code 4, joining the network failure. The numbers stay 1, 2 and 4, now with names.

The visible text does not move with that. A non-200 reply today posts code 2 with no object, so showContent is empty and falls back to common_failed_tip. Under the new lines it posts code 4, whose dialog uses the same common_failed_tip. A refusal with an empty msg still takes the fallback in the code 2 branch, so that check stays, and only its comment about the non-200 status has to be corrected.

After a refusal I clear the field and give it focus, since the user most likely has to type again. After a reply without an answer I leave the entry alone, because nothing has been said against it and the user may simply press again. Some refusals may have nothing to do with the password, and then the user retypes it needlessly. I accept that, as I have no list of codes to tell the cases apart. The field is disabled while sending, so what is cleared or kept is what was sent.

Take a reply of statusCode 200 with no resp. At present result is null, result.optString("code") throws, and no code is posted. With the new lines result is null, so code 4 goes out, the indicator is hidden, the state returns to idle and the generic tip appears. Now take statusCode 200 with resp holding code "1001" and msg "Wrong password". Both versions post code 2 and show "Wrong password", but the new one also empties the field and makes the button usable again.

A reply can arrive after the view is gone. The view binding sets et_verification_bankcard to null when it is unbound, so touching the field from dispatchMessage without care would introduce a crash that is not there today. Both the state change and the clearing therefore check the field first. The state itself is still recorded, and opening the completion page on a late success works as it does now.

The done state also has to survive the activity being recreated, for example when the system reclaims it while the completion page is in front. I save one boolean in onSaveInstanceState and read it after super.onCreate, by which time the layout should be bound, though the base class is worth checking on that point. I deliberately do not save the sending state: the reply belongs to the old instance, and a new one restored as sending would wait forever. A recreation in the middle of a request therefore still starts idle, which is a remaining gap.

For callers nothing shifts. InfomationFragment still builds its Intent for this class, and the binding still calls onViewClick with a View and fills the same public field. The operation name and the parameters passed to the request helper are untouched, so the server sees the same request, only never a second one from the same instance while the first is pending or after it has succeeded.

Tests should pin the press rules first: two presses before a reply give one request, a press after code 1 starts CheckCompleteFragment and sends nothing, and a press after code 4, or after code 2 once a password is typed again, sends again. Then the replies: a null JSON body, a 200 without resp, and a 500 must each end in the generic tip with the entry intact, while a refusal empties it. Last, an activity recreated from a bundle saved after success must still open the completion page rather than send, and a refusal dispatched after unbinding must not throw.

@@ -5,6 +5,8 @@
  * dispatchMessage hides the loading indicator and then either opens CheckCompleteFragment or shows
  * an error dialog. initViews must load userInfo before the button builds a request, and it closes
  * the screen when there is no user.
+ * upgradeState follows the request, so that the button sends nothing while a reply is awaited and
+ * only reopens CheckCompleteFragment once the upgrade has gone through.
  */
 package com.neu.airchina.memberservice.cardinfo.lifetiemcard.fragment;
 
@@ -46,6 +48,21 @@
     public NBSTraceUnit nbsTraceUnit;
     private UserInfo userInfo;
 
+    // Reply codes posted by the response listener. REFUSED means that the server answered and
+    // turned the upgrade down, NO_ANSWER that there was no usable reply.
+    private static final int REPLY_UPGRADED = 1;
+    private static final int REPLY_REFUSED = 2;
+    private static final int REPLY_NO_ANSWER = 4;
+
+    // Only in STATE_IDLE does the button send a request.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_DONE = 2;
+
+    private static final String KEY_UPGRADE_DONE = "upgradeDone";
+
+    private int upgradeState = STATE_IDLE;
+
     /**
      * On the fragment_input_pwd layout this field holds the password that onViewClick reads.
      */
@@ -72,8 +89,32 @@
         }
     }
 
+    /**
+     * Records the state and lets the password be edited only while nothing is sent or done. The
+     * field is null when a reply arrives after the views were unbound.
+     */
+    private void setUpgradeState(int state) {
+        upgradeState = state;
+        if (et_verification_bankcard != null) {
+            et_verification_bankcard.setEnabled(state == STATE_IDLE);
+        }
+    }
+
+    private void openCompletePage() {
+        // Success carries no data, so CheckCompleteFragment is opened with a bare Intent.
+        startActivity(new Intent(this, CheckCompleteFragment.class));
+    }
+
     @OnClick(R.id.btn_qry)
     public void onViewClick(View v) {
+        if (upgradeState == STATE_SENDING) {
+            return;
+        }
+        // The user came back from the completion page. The upgrade must not be sent again.
+        if (upgradeState == STATE_DONE) {
+            openCompletePage();
+            return;
+        }
         // Trimmed, so leading and trailing spaces are not sent and an entry of only spaces is
         // rejected with the prompt.
         String pwd = et_verification_bankcard.getText().toString().trim();
@@ -90,6 +131,7 @@
         parameters.put("password", pwd);
         // Shown only after the password check passes, so an empty entry never leaves the indicator
         // up. dispatchMessage hides it for every reply code.
+        setUpgradeState(STATE_SENDING);
         showLoading();
         //进行接口请求操作,需要放在子线程里处理
         ThreadPool.getInstance().execute(new Runnable() {
@@ -98,25 +140,23 @@
                     @Override
                     public void onSuccess(WLResponse wlResponse) {
                         JSONObject json = wlResponse.getResponseJSON();
-                        if (json.optInt("statusCode") == 200) {
-                            JSONObject result = json.optJSONObject("resp");
-                            // Only the exact success code gives code 1. A reply with statusCode
-                            // 200 but another code carries the server's msg with code 2.
-                            if ("00000000".equals(result.optString("code"))) {
-                                sendEmptyWhat(1);
-                            } else {
-                                sendWhatWithObject(2, result.optString("msg"));
-                            }
+                        JSONObject result = json == null ? null : json.optJSONObject("resp");
+                        // Every path posts one code, since the screen stays in STATE_SENDING
+                        // until dispatchMessage runs.
+                        if (result == null || json.optInt("statusCode") != 200) {
+                            sendEmptyWhat(REPLY_NO_ANSWER);
+                        } else if ("00000000".equals(result.optString("code"))) {
+                            sendEmptyWhat(REPLY_UPGRADED);
                         } else {
-                            sendEmptyWhat(2);
+                            // Any other code is a refusal and carries the server's msg.
+                            sendWhatWithObject(REPLY_REFUSED, result.optString("msg"));
                         }
                     }
 
                     @Override
                     public void onFailure(WLFailResponse wlFailResponse) {
-                        // A network or adapter failure posts code 4, which always shows the
-                        // generic failure tip.
-                        sendEmptyWhat(4);
+                        // A network or adapter failure always shows the generic failure tip.
+                        sendEmptyWhat(REPLY_NO_ANSWER);
                     }
                 }, "zh_CN", parameters);
             }
@@ -127,16 +167,22 @@
     protected void dispatchMessage(Message msg) {
         hideLoading();
         switch (msg.what) {
-            case 1:
-                // Success carries no data, so CheckCompleteFragment is opened with a bare Intent.
-                startActivity(new Intent(this, CheckCompleteFragment.class));
+            case REPLY_UPGRADED:
+                setUpgradeState(STATE_DONE);
+                openCompletePage();
                 break;
-            case 4:
+            case REPLY_NO_ANSWER:
+                // The entry is kept, so the same password can be sent again.
+                setUpgradeState(STATE_IDLE);
                 DialogUtils.showMessage(InputPwdFragment.this, getString(R.string.common_failed_tip));
                 break;
-            case 2:
-                // A missing or empty msg, as sent for a non-200 status, falls back to the generic
-                // failure tip.
+            case REPLY_REFUSED:
+                setUpgradeState(STATE_IDLE);
+                if (et_verification_bankcard != null) {
+                    et_verification_bankcard.getText().clear();
+                    et_verification_bankcard.requestFocus();
+                }
+                // A missing or empty msg falls back to the generic failure tip.
                 String showContent = (String) msg.obj;
                 if (StringUtils.isEmpty(showContent)) {
                     showContent = getString(R.string.common_failed_tip);
@@ -157,7 +203,18 @@
         // and the end marker follows it.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(KEY_UPGRADE_DONE)) {
+            setUpgradeState(STATE_DONE);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // STATE_SENDING is not saved: the reply goes to the old instance, so a new one restored in
+        // that state would wait forever.
+        outState.putBoolean(KEY_UPGRADE_DONE, upgradeState == STATE_DONE);
     }
 
     @Override
